When one filter toggle is open and the user taps the other, the delegate is told about the close while the tapped toggle still holds its old state, so an owner reading the flags in that callback sees both toggles closed. Every callback from a tap should find both toggles already in their final state. The close should still be reported first, and each tap should report the same changes as now.

A tap that switches from one toggle to the other does two things: it closes the open toggle and flips the tapped one. In onTeamClick the close of the round toggle and its onRoundDisplayStateChange(false) call sit in the same block, and that block runs before the isTeamOpen check. The delegate is therefore called in the middle of the transition. onRoundClick has the same shape with the roles swapped. isTeamOpen and isRoundOpen are public, so an owner can easily consult them inside a callback, for example to decide whether a shared panel should stay up.

Take the round toggle open and a tap on team. At present the first callback, onRoundDisplayStateChange(false), runs with isRoundOpen false and isTeamOpen also false, which reads as "nothing is open". Only afterwards does the team toggle open and onTeamDisplayStateChange(true) arrive. With the notification held back until both toggles have settled, the first callback sees isRoundOpen false and isTeamOpen true, and the second still carries true. A tap on round while team is open gives the mirror result.

The fix is to remember at the start of the tap whether the other toggle was open, do all the visual and flag work, and only then notify. I considered reporting the tapped toggle first, since its state would be settled by then, but that would reverse the order in which the delegate hears the two changes. An owner that hides one menu and then shows the other probably relies on hearing the close first, so I keep that order. The remembered value has to be a local taken before the close, because the flag itself is already false by the time the delegate is called.

One case behaves differently and deserves a check. If the owner calls closeAll from inside the close callback, today the tapped toggle is not open yet, so it opens anyway straight after and reports true. Afterwards closeAll finds it open and collapses it, and the final call, which still reads the field, reports false. That matches what closeAll is for. XAMLTabRoot sets itself as the delegate and also calls closeAll, so it still has to be checked that it does not do so while handling a close that is part of a switch.

Taps with no other toggle open are unaffected: the remembered value is false, so only the tapped toggle's own callback fires. The null check on the delegate moves together with the call, so an owner that has dropped out is still skipped. The comments describing the sequence, including the one at the head of the file, need to follow the new order. A test should use a delegate that records both flags on each call, switch in both directions, and pin two things: the close arrives first, and both calls see exactly one toggle open.

@@ -1,7 +1,8 @@
 /*
  * Renders a white bar with two side-by-side toggles, one for team filtering and one for round
  * filtering, each showing a label and an arrow. At most one toggle is open at a time: tapping one
- * toggle closes the other and tells the delegate about that close, then flips its own state. An
+ * toggle closes the other and flips its own state, and only then is the delegate told, first about
+ * that close and then about the tapped toggle. An
  * open toggle's background grows from 54 to 76 units tall and its arrow points up; the delegate
  * hears each tap-driven change, and every tap posts an event string built by setupClickString.
  * closeAll collapses both toggles without calling the delegate or posting events.
@@ -166,16 +167,15 @@
     }
 
     public void onTeamClick() {
-        // Closing the round toggle first keeps the two toggles mutually exclusive; the delegate
-        // hears that round closed before it hears the team toggle's new state.
+        // Closing the round toggle keeps the two toggles mutually exclusive. The delegate is not
+        // told yet: it may read the open flags, so both toggles must reach their final state first.
+        boolean wasRoundOpen = isRoundOpen;
         if(isRoundOpen){
             isRoundOpen = false;
             ViewGroup.LayoutParams lq1 = bg2.getLayoutParams();
             lq1.height = RSScreenUtils.SCREEN_VALUE(54);
             bg2.setLayoutParams(lq1);
             arrow2.setDefResource(R.drawable.xm_ml_arrow_down);
-            if(mdelegate != null)
-                mdelegate.onRoundDisplayStateChange(false);
         }
 
         if(isTeamOpen){
@@ -194,6 +194,9 @@
             arrow1.setDefResource(R.drawable.xm_ml_arrow_up);
         }
 
+        // The delegate hears that round closed before it hears the team toggle's new state.
+        if(wasRoundOpen && mdelegate != null)
+            mdelegate.onRoundDisplayStateChange(false);
         // Called on every tap with the new state: true after opening, false after closing.
         if(mdelegate != null)
             mdelegate.onTeamDisplayStateChange(isTeamOpen);
@@ -203,16 +206,15 @@
     }
 
     public void onRoundClick() {
-        // Mirrors onTeamClick with the roles swapped: the team toggle is closed and reported
-        // first, then the round toggle flips.
+        // Mirrors onTeamClick with the roles swapped: the team toggle closes, the round toggle
+        // flips, and only then does the delegate hear of both, the team close first.
+        boolean wasTeamOpen = isTeamOpen;
         if(isTeamOpen){
             isTeamOpen = false;
             ViewGroup.LayoutParams lq = bg1.getLayoutParams();
             lq.height = RSScreenUtils.SCREEN_VALUE(54);
             bg1.setLayoutParams(lq);
             arrow1.setDefResource(R.drawable.xm_ml_arrow_down);
-            if(mdelegate != null)
-                mdelegate.onTeamDisplayStateChange(false);
         }
         if(isRoundOpen){
             isRoundOpen = false;
@@ -227,6 +229,8 @@
             bg2.setLayoutParams(lq1);
             arrow2.setDefResource(R.drawable.xm_ml_arrow_up);
         }
+        if(wasTeamOpen && mdelegate != null)
+            mdelegate.onTeamDisplayStateChange(false);
         if(mdelegate != null)
             mdelegate.onRoundDisplayStateChange(isRoundOpen);
         RSDataPost.shared().addEvent(roundClickString);
